When loading the admin action history goes wrong, there is almost nothing to diagnose it with. The screen state gets the exception's message, or just "Unknown error", while the exception itself is dropped. Nobody can tell whether the fetch or the name lookup failed. Actions without a performer ID are skipped silently during the lookup.

Please make each refresh traceable in the application log: how it ended, how long it took, how many actions it covered, and the full exception on failure. Leaving the screen mid-load should not look like a fault. Our own log messages must not contain user IDs, and what the screen receives must stay the same.

The refresh coroutine runs two remote-looking steps inside one `try`: `repo.getAllAdminActions()` and then `userProvider.resolveNames(uids)`. A single `catch (e: Exception)` serves both, and all it keeps is `e.message ?: "Unknown error"`. The exception type, the stack trace and the cause are lost there, and so is the step that was running. That is the main gap, because the two steps fail for different reasons and leave different results behind.

The difference matters in practice. If the fetch fails, no new actions are published. If the name lookup fails, `_actions` already holds the new list, but `_lastFetchedAt` is not updated, since it is set only after both steps succeed. Both cases put the same kind of text in `_error`. I therefore keep a local `step` variable that starts as "fetching admin actions" and becomes "resolving performer names" once the list is published. One `catch` can then name the step, so I don't need to split the `try` in two and risk changing what the flows emit.

For the logger I choose `java.util.logging` over `android.util.Log`. The view model is also constructed in a test under `src/test`, where the Android class usually throws unless the build is configured to stub it. A throw inside the `try` would end up in `_error`, and a second one inside the `catch` would escape the coroutine. The JDK logger works on a plain JVM and on Android. I pass it ordinary strings, not suppliers, because the supplier overloads need a newer Android API level and these messages are cheap to build.

Levels follow how often someone needs the line. A finished refresh is one INFO line and a failure is a WARNING with the exception attached. The start of a refresh and the moment the list is published are FINE, which the JDK's default configuration hides. Elapsed time comes from `TimeSource.Monotonic`, because a wall clock such as the one behind `_lastFetchedAt` can be adjusted in the middle of a load.

Cancellation needs care. `viewModelScope` is cancelled when the view model is cleared, and the resulting exception lands in this same `catch`. Logging it as a WARNING would make every early exit from the screen look like a fault. I check `isActive` instead of testing for `CancellationException`, because a timeout raised by `withTimeout` is a subclass of that type and is a real failure. With `isActive`, a timeout in a live scope is still a WARNING, and an exception after the scope is cancelled is logged at FINE. The assignment to `_error` stays as it is in both cases.

Refreshes can overlap: `init` starts one, and the UI's refresh code calls `refresh()` on the same view model, possibly before the first has ended. Without a number their log lines would be impossible to pair up, so each call takes the next value of `refreshCount`. That property and the logger have to be declared above `init`. Kotlin runs initializers in textual order, and `init` already calls `refresh()`, so a logger declared below it would still be null and a counter would be reset to 0 afterwards.

Take a fetch that throws an exception with no message. Today `_error` becomes "Unknown error" and nothing else survives. With the new lines `_error` is still "Unknown error", and the log also gets "Refresh 1 failed while fetching admin actions after 800 ms", assuming 800 ms had passed, together with the stack trace.

Now take 40 actions, 3 of them with an empty `performedBy` and the rest shared by 4 performers. Today the 3 are filtered out of `uids` without a trace. Afterwards the log has the warning "Refresh 1: 3 of 40 actions have no performer ID", followed by "Refresh 1 finished: 40 actions, 4 performers, 350 ms" if the load takes 350 ms. An admin action without a performer is suspicious data, so WARNING seems right. The messages carry only counts, never the IDs. An attached exception could still contain an ID in its own text; whether the repository or the provider does that has to be checked separately.

A test can attach a handler to the "AdminActionHistory" logger and make each step fail in turn. It should pin down that the WARNING names the right step and carries the same exception instance, and that `error` holds the same text as before. A further case should cancel the scope mid-fetch and expect no WARNING. Elapsed times should not be asserted exactly.

@@ -3,6 +3,9 @@
  * error and last-fetch state. Each refresh fetches all actions, publishes them, then asks
  * userProvider to resolve performer names, which arrive through actorNames. The first refresh is
  * started from init.
+ *
+ * Every refresh is numbered, and its outcome, duration and counts go to the "AdminActionHistory"
+ * logger. The messages written here never contain user IDs.
  */
 package com.belmefen.quaverel.viewmodel
 
@@ -12,8 +15,13 @@
 import com.belmefen.quaverel.data.FirebaseRepository
 import com.belmefen.quaverel.model.AdminActionLog
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlin.time.Clock
+import kotlin.time.TimeSource
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,12 +49,23 @@
     private val _lastFetchedAt = MutableStateFlow<Long?>(null)
     val lastFetchedAt: StateFlow<Long?> = _lastFetchedAt
 
+    // The logger and the counter must stay above init, which already starts the first refresh.
+    private val logger: Logger = Logger.getLogger("AdminActionHistory")
+
+    // Numbers the refreshes so that the log lines of overlapping ones can be told apart.
+    private var refreshCount = 0
+
     init {
         refresh()
     }
 
     fun refresh() {
+        val refreshId = ++refreshCount
         viewModelScope.launch {
+            val started = TimeSource.Monotonic.markNow()
+            // Names the step in progress, so that a failure can be traced to it.
+            var step = "fetching admin actions"
+            logger.fine("Refresh $refreshId started")
             _isRefreshing.value = true
             try {
                 val all = repo.getAllAdminActions()
@@ -54,6 +73,18 @@
                 val sorted = all.sortedByDescending { it.performedAt }
                 _actions.value = sorted
 
+                logger.fine(
+                    "Refresh $refreshId published ${sorted.size} actions " +
+                        "after ${started.elapsedNow().inWholeMilliseconds} ms"
+                )
+                val unattributed = sorted.count { it.performedBy.isEmpty() }
+                if (unattributed > 0) {
+                    logger.warning(
+                        "Refresh $refreshId: $unattributed of ${sorted.size} actions have no performer ID"
+                    )
+                }
+
+                step = "resolving performer names"
                 // Resolve display names for all performers in one call.
                 val uids = sorted.map { it.performedBy }
                     .filter { it.isNotEmpty() }
@@ -63,7 +94,18 @@
                 userProvider.resolveNames(uids)
                 // This is set only when both the fetch and name resolution succeed.
                 _lastFetchedAt.value = Clock.System.now().toEpochMilliseconds()
+                logger.info(
+                    "Refresh $refreshId finished: ${sorted.size} actions, ${uids.size} performers, " +
+                        "${started.elapsedNow().inWholeMilliseconds} ms"
+                )
             } catch (e: Exception) {
+                val elapsed = started.elapsedNow().inWholeMilliseconds
+                if (isActive) {
+                    logger.log(Level.WARNING, "Refresh $refreshId failed while $step after $elapsed ms", e)
+                } else {
+                    // The scope is cancelled when the view model is cleared, which is not a fault.
+                    logger.log(Level.FINE, "Refresh $refreshId cancelled while $step after $elapsed ms", e)
+                }
                 // A message-less exception shows as "Unknown error". A later successful refresh
                 // does not clear this; only clearError does.
                 _error.value = e.message ?: "Unknown error"
